The notification list can end up wrong when a pull-to-refresh and a load-more overlap. Whether an arriving page replaces or extends the list depends on the cursor at that moment, not on what was requested, so a late page can wipe the list, appear twice or land out of order. A page must always be treated according to its own request. A newer request should make older answers irrelevant, including answers meant for an earlier view. Pulling for more during a running refresh should fetch nothing itself. Failed or empty loads must still keep the shown list and its position.

The fragment keeps two cursors. `offset` is what the next request sends, and `loadedOffset` matches the pages currently on screen. `onRefresh` writes "0" into `offset` before loading, while `onLoadMore` loads with whatever `offset` holds. When an answer arrives, `showMessages` looks at `offset` again: "0" means replace the list, anything else means append. That works only if nothing touches the field between sending a request and receiving its answer.

Nothing in this code guarantees that. `onRefresh` and `onLoadMore` both call `loadMessages` unconditionally, and every callback writes `offset`. So one shared field serves as the parameter of the next request, as the memory of what kind of request is running, and as the paging position. As soon as two requests overlap, the second meaning is lost, and the answer is interpreted by the state some other request has left behind.

Take a list showing a first page A, with both cursors at "20". The user asks for more, so a request for "20" goes out. Before it answers, a refresh sets `offset` to "0" and sends its own request. If the older answer B arrives first with next cursor "40", `showMessages` sees "0" and replaces A with B, and both cursors become "40". Then the refresh answer arrives with next cursor "20", sees "40", and is appended. The list reads B followed by the first page, and the next load-more asks for "20" and brings B again.

The opposite order is just as bad. While a refresh is running, `offset` is "0", so a load-more also requests "0". The refresh answer replaces the list and moves the cursor to "20"; the second answer, which is the same first page, now finds "20" and is appended. Every message of the first page appears twice.

Failures have their own variant. If the load-more in the first example fails while the refresh is still running, `onError` puts `offset` back to "20". The refresh answer then finds "20" instead of "0" and gets appended to the old page A rather than replacing it. The restoring step, meant to protect the position, disturbs a request it has nothing to do with.

The cause is therefore that the cursor of a request is not tied to that request. The direct cure is to hand the cursor to `loadMessages` as a parameter and let the callback keep it, so that `showMessages` decides from the value that was actually sent. `offset` then has no job left. `loadedOffset` alone describes the position, and it moves only when a non-empty page has been shown.

Tying the cursor to the request is not sufficient by itself. In the first example the answers would be classified correctly, but if the refresh answered first and B afterwards, B would be appended and the cursor set to "40", even though B was fetched against the list as it stood before the refresh. New messages may have shifted the pages in between. So I also number the requests: each call takes the next value of `latestRequest`, and an answer whose number is no longer the newest is dropped whole, whether it is a page or an error.

With both parts in place, the first example gives this. The load-more carries "20" and an older number; the refresh carries "0" and the newest number. B is ignored whenever it arrives. The refresh answer replaces A, and `loadedOffset` becomes "20". If the load-more fails instead, its error is ignored too, and the refresh still replaces the list because its own cursor is "0".

A load-more during a refresh needs a separate decision. Letting the newest request win there would throw away the refresh the user asked for, in favour of a page that continues an outdated list. Queueing the load-more would need more state than the case deserves. I prefer that it does nothing while `refreshRunning` is true. In the second example only one request goes out, the first page is shown once, and the next pull for more asks for "20".

The indicator of such an ignored load-more has to end somehow. Today both kinds of request end through the same `finishRefresh(refreshLayout)` call in the callback, and the running refresh still makes that call when it answers. I infer that this closes whichever indicator the layout shows, since it already serves both kinds. The layout itself may also refuse one gesture while the other is active; that should be checked, but the list's correctness should not hang on it.

A dropped answer must skip `finishRefresh` as well. Otherwise the late load-more would end the refresh indicator while the refresh is still on its way. So the staleness check comes first in both callbacks, ahead of the `isAdded` check. That order matters for `refreshRunning` too: it is cleared when the newest answer arrives even if the fragment is detached at that moment, so a later load-more is not blocked by a refresh that has long finished.

Creating the content view again is another overlap. There the present code resets both cursors to "0", so a late load-more answer from before would pass for a refresh and fill the new list with a middle page. Advancing `latestRequest` at that point makes every earlier answer stale, and clearing `refreshRunning` lets the new view start clean.

Several things stay as they are. A failed or empty load still leaves the shown list and its cursor alone, now because nothing has moved them rather than because they are put back: with `loadedOffset` at "20", an empty refresh ends with "20" and the same messages. A load-more before anything has loaded still asks for "0" and replaces the empty list. Two overlapping load-mores both ask for the same cursor, and only the newer answer is appended, where today both would be. The activity creates the fragment through its plain constructor, and that is unaffected.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a load-more overtaken by a refresh with either answer first, the same with the load-more failing, a load-more pulled during a refresh sending no request, and two load-mores yielding one appended page. In each I would check both the messages shown and the cursor the next load-more sends, since a correct list with a wrong cursor only postpones the fault. An empty refresh after a loaded page should also be checked to keep its cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification message list with pull-to-refresh and load-more paging driven by a string
- * cursor. onRefresh resets the cursor to "0" and onLoadMore reuses it. Both go through
- * loadMessages, which asks MessageApi for the page at offset. A non-empty page is shown, replacing
- * the list when offset is "0" and appending otherwise, and the server's next cursor is stored in
- * both offset and loadedOffset. Failures and empty pages restore offset from loadedOffset, and
- * each result ends by choosing between the list and the empty-state view.
+ * cursor. onRefresh asks for the page at "0" and onLoadMore for the page at loadedOffset, unless a
+ * refresh is still running. Both go through loadMessages, whose callback keeps the cursor that was
+ * asked for. A non-empty page is shown, replacing the list when it was asked for at "0" and
+ * appending otherwise, and the server's next cursor is stored in loadedOffset. Failures and empty
+ * pages leave loadedOffset alone. Answers to a request that a newer one has overtaken are ignored;
+ * any other result ends by choosing between the list and the empty-state view.
  */
 package com.vallaren.cloud.modules.message;
 
@@ -40,13 +41,23 @@
     private PullableListView listView;
 
     /**
-     * Cursor sent with the next request; onRefresh sets it to "0" before loading.
-     */
-    private String offset = "0";
-    /**
-     * Cursor that matches the pages currently shown. It is restored when a load brings no items.
-     */
-    private String loadedOffset = "0";
+     * Cursor of the first page. A page asked for with it replaces the whole list.
+     */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
+    /**
+     * Cursor that matches the pages currently shown; the next load-more asks for it. Only a
+     * non-empty page moves it.
+     */
+    private String loadedOffset = FIRST_PAGE_OFFSET;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshRunning = false;
     private NotificationAdapter adapter;
     private List<MessageBean> messageList;
 
@@ -67,8 +78,10 @@
         listView = (PullableListView) view.findViewById(R.id.listview_content_view);
 
         initListView();
-        offset = "0";
-        loadedOffset = "0";
+        loadedOffset = FIRST_PAGE_OFFSET;
+        // Answers to requests made for an earlier view must not fill the new list.
+        latestRequest++;
+        refreshRunning = false;
     }
 
     @Override
@@ -88,37 +101,62 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        offset = "0";
-        loadMessages(pullToRefreshLayout);
+        // Overtakes a load-more that is still running: its page belongs to the old list.
+        refreshRunning = true;
+        loadMessages(FIRST_PAGE_OFFSET);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadMessages(pullToRefreshLayout);
-    }
-
+        // The running refresh is about to replace the list, so there is no page to continue from
+        // yet. Its answer calls finishRefresh for both.
+        if (refreshRunning) {
+            return;
+        }
+        loadMessages(loadedOffset);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. If it does, a running refresh is over.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshRunning = false;
+        return true;
+    }
 
     /**
      * 加载通知消息列表
-     */
-    private void loadMessages(final PullToRefreshLayout pullToRefreshLayout) {
-        MessageApi.getMessageList(offset, new HttpCallback<MessageListBean>() {
+     *
+     * @param requestOffset cursor of the wanted page; it also decides how the page is shown
+     */
+    private void loadMessages(final String requestOffset) {
+        final int request = ++latestRequest;
+        MessageApi.getMessageList(requestOffset, new HttpCallback<MessageListBean>() {
             @Override
             public void onError(@NonNull String msg, int status) {
+                // Checked before isAdded, so that a refresh also counts as over when its answer
+                // finds the fragment detached.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // Callbacks may arrive after the fragment is detached; view and resource work is
                 // skipped then.
                 if (!isAdded()) {
                     return;
                 }
-                // Undoes the cursor change, e.g. a failed pull-to-refresh puts offset back from
-                // "0" to the last loaded cursor.
-                offset = loadedOffset;
+                // loadedOffset still matches the shown list, so the next load-more continues there.
                 finishRefresh(refreshLayout);
                 updateEmptyView();
             }
 
             @Override
             public void onResult(@NonNull ApiResult<MessageListBean> result) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -127,18 +165,13 @@
                 if (bean != null) {
                     List<MessageBean> items = bean.getItems();
                     if (items != null && items.size() > 0) {
-                        // Must run before offset changes: showMessages reads offset to decide
-                        // between replacing and appending.
-                        showMessages(items);
-                        offset = bean.getOffset();
-                        loadedOffset = offset;
+                        showMessages(items, requestOffset);
+                        loadedOffset = bean.getOffset();
                     }
                 }
-                // No change after a non-empty page; after an empty page or null data it restores
-                // the previous cursor. Example: loadedOffset is "20", a refresh sets offset to
-                // "0", the server returns no items, so offset goes back to "20" and the shown list
-                // is kept.
-                offset = loadedOffset;
+                // An empty page or null data leaves the cursor alone. Example: loadedOffset is
+                // "20", a refresh asks for "0", the server returns no items, so loadedOffset stays
+                // "20" and the shown list is kept.
                 updateEmptyView();
             }
         });
@@ -164,10 +197,10 @@
     /**
      * 展示消息列表
      */
-    private void showMessages(List<MessageBean> list) {
-        // "0" means the page answers a refresh, so it replaces the whole list; the server's list
-        // object becomes messageList, and later pages are appended to it.
-        if (offset.equals("0")) {
+    private void showMessages(List<MessageBean> list, String requestOffset) {
+        // Decided by the cursor this page was asked for. The first page replaces the whole list;
+        // the server's list object becomes messageList, and later pages are appended to it.
+        if (requestOffset.equals(FIRST_PAGE_OFFSET)) {
             messageList = list;
         } else {
             messageList.addAll(list);
